The fake server in the test base can only ever succeed: every request item gets a SUCCESS answer, and the only way to get an error is for the handler itself to break. Tests cannot check how Batch behaves when the server fails, for example whether a webservice is sent again or whether a failed start is handled cleanly. The base should let a test ask for the next few requests to fail with an HTTP server error. Later requests should succeed as before. Teardown must still finish, and bodies of failed requests must still be recorded.

Today the handler reads the body, adds it to `bodies`, waits on `gate` if one is set, and then builds a `responses` array with one SUCCESS object per item of `requests`. A CODE item can also carry `offer`, and a RESTORE item gets empty `offers` and `codes`. A 500 comes back only from the `catch`, when reading, parsing or answering throws. A test has no supported way to make the server fail, so Batch's error and retry paths cannot be reached from these tests at all.

I want a per-test way to say "fail the next N exchanges". It belongs next to `offer` and `gate`, the two existing knobs tests already set directly. I am making it a `protected final AtomicInteger failures`. Being an instance field rather than static means every test instance has its own counter, and since JUnit builds a new instance per test, it starts at zero each time without any reset. AtomicInteger fits because the test thread sets it while the server thread reads it and counts it down. Between those two steps a plain volatile int could lose a decrement if two exchanges overlap.

Another shape the code suggests is a per-type status override, much like `offer` is per type. That needs knowledge of which status strings Batch accepts for each webservice, and a wrong guess would only produce confusing parses. An HTTP 500 with no body is already what the handler sends on its own errors, so the failure answer reuses exactly the line from the `catch`. It does not invent a new response form, and it does not touch the protocol Batch speaks.

The check happens after the gate, inside the `try`. I use `failures.getAndUpdate(n -> Math.max(n - 1, 0)) > 0`. It reads and lowers the count in one step and never lets it go below zero. When the old value is above zero, the exchange gets `sendResponseHeaders(500, -1)`. Otherwise the existing answering code runs unchanged, moved into an `else` block. I prefer the if/else to an early `return` because it keeps the single `exchange.close()` after the `try`. The comment there says it is reached on both paths; with three outcomes now, I reword it to "every path".

Placing the check after the gate has a consequence worth writing down. A test can hold a request with `gate`, watch its body arrive, then set `failures` and release the gate, and that held request is the one that fails. If the check came before the wait, a failure set during the hold would skip to the next request, which is harder to reason about.

Bodies are recorded before the failure decision, as they are before the gate today. So `count` and `sent` include failed attempts. A test that fails one start and expects a resend should see two bodies containing the start type. That is what a test wants to check, so I state it in the field's javadoc rather than filtering failed bodies out.

Teardown needs one addition. `stopAll` waits up to about 10 s for the session to end and the queue to have no pending work. If a test leaves failures unused, Batch would probably keep retrying against 500s and the wait could fail for reasons unrelated to the test. So `stopAll` sets `failures` to zero before anything else, next to where it already counts down the gate, and the comment there now explains both. Because the counter is per instance, this matters only within the teardown of the same test. The reset happens before `server.stop(0)` and the property clearing, so late requests still get SUCCESS.

As an example, take `failures.set(2)` and three requests in a row, each with one START item. Under the present lines all three get a 200 with a `responses` array holding one SUCCESS object of type START. Under the new lines the first exchange reads 2, leaves 1 and gets a bare 500. The second reads 1, leaves 0 and gets a 500. The third reads 0, leaves 0 and gets the usual 200 with SUCCESS. In both versions `bodies` has three entries, so a count of the start type gives 3. With `failures` left at zero, nothing changes for any existing test: the getAndUpdate returns 0 and the `else` block is the old code.

The file's opening comment and the class javadoc both describe the handler as always answering with SUCCESS after the gate, so I amend both to mention the 500 while `failures` is above zero. The new field gets a javadoc in the same style as `offer` and `gate`. The field needs a new import for AtomicInteger; `Math.max` and `getAndUpdate` come with the standard library, and the handler already relies on newer library calls such as `transferTo`.

A test built on this should pin down three things. First, a request that fails once is sent again and the second attempt is recorded, which means two matching bodies after `sent`. Second, the counter reaches zero and later requests succeed. Third, a test that sets a large count and never lets it run out still tears down within the wait in `stopAll`. Whether Batch actually retries each webservice is Batch's behaviour, probably with its own backoff, and each such test still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Runs Batch against a local HTTP server started for each test. Every Batch webservice URL pattern
  * points at that server through system properties. The handler adds each request body to bodies,
- * blocks on gate when one is set, then answers each item of the body's "requests" array with a
- * SUCCESS response of the same type. After each test, stopAll stops Batch, waits for the session
+ * blocks on gate when one is set, then either answers with an HTTP 500 while failures is above
+ * zero, counting it down, or answers each item of the body's "requests" array with a SUCCESS
+ * response of the same type. After each test, stopAll stops Batch, waits for the session
  * to end and the queue to drain, and resets the module singletons so the next test starts clean.
  * Subclasses launch Batch with start, check what was posted with sent or count, and poll with
  * waitFor.
@@ -37,14 +38,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs Batch against a fake server that lives among the tests: it records each request body and
- * answers every request item with SUCCESS (a CODE item with {@link #offer} when set), after
- * {@link #gate} opens when one is set. Each test ends with Batch stopped.
+ * Runs Batch against a fake server that lives among the tests: it records each request body and,
+ * after {@link #gate} opens when one is set, answers with an HTTP 500 while {@link #failures} is
+ * above zero, or else answers every request item with SUCCESS (a CODE item with {@link #offer}
+ * when set). Each test ends with Batch stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
@@ -73,6 +76,14 @@
      * stopAll releases it so teardown cannot hang.
      */
     protected volatile CountDownLatch gate;
+
+    /**
+     * How many of the coming exchanges get an HTTP 500 with no body instead of their SUCCESS
+     * answers, so a test can make Batch meet a server failure. Each such body is still added to
+     * bodies, so count and sent include failed attempts. stopAll sets it back to zero so teardown
+     * cannot wait on failing requests.
+     */
+    protected final AtomicInteger failures = new AtomicInteger();
 
     private HttpServer server;
 
@@ -97,29 +108,38 @@
                 {
                     gate.await();
                 }
-                JSONArray responses = new JSONArray();
-                JSONArray requests = new JSONObject(text).getJSONArray("requests");
-                for (int i = 0; i < requests.length(); i++)
+                // Checked after the gate, so failures set while a request is held still apply to
+                // it. Each failed exchange uses up one failure; the count never goes below zero.
+                if (failures.getAndUpdate(n -> Math.max(n - 1, 0)) > 0)
                 {
-                    String type = requests.getJSONObject(i).getString("type");
-                    JSONObject response = new JSONObject().put("type", type).put("status", "SUCCESS");
-                    if (type.equals("CODE") && offer != null)
+                    exchange.sendResponseHeaders(500, -1);
+                }
+                else
+                {
+                    JSONArray responses = new JSONArray();
+                    JSONArray requests = new JSONObject(text).getJSONArray("requests");
+                    for (int i = 0; i < requests.length(); i++)
                     {
-                        response.put("offer", offer);
+                        String type = requests.getJSONObject(i).getString("type");
+                        JSONObject response = new JSONObject().put("type", type).put("status", "SUCCESS");
+                        if (type.equals("CODE") && offer != null)
+                        {
+                            response.put("offer", offer);
+                        }
+                        // RESTORE answers also get empty offers and codes arrays.
+                        if (type.equals("RESTORE"))
+                        {
+                            response.put("offers", new JSONArray()).put("codes", new JSONArray());
+                        }
+                        responses.put(response);
                     }
-                    // RESTORE answers also get empty offers and codes arrays.
-                    if (type.equals("RESTORE"))
+                    byte[] answer = new JSONObject().put("responses", responses).toString().getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "application/json");
+                    exchange.sendResponseHeaders(200, answer.length);
+                    try (OutputStream out = exchange.getResponseBody())
                     {
-                        response.put("offers", new JSONArray()).put("codes", new JSONArray());
+                        out.write(answer);
                     }
-                    responses.put(response);
-                }
-                byte[] answer = new JSONObject().put("responses", responses).toString().getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, answer.length);
-                try (OutputStream out = exchange.getResponseBody())
-                {
-                    out.write(answer);
                 }
             }
             catch (Exception e)
@@ -127,7 +147,7 @@
                 // Any failure to read, parse or answer becomes a 500 with no body.
                 exchange.sendResponseHeaders(500, -1);
             }
-            // Reached on both paths, so every exchange is closed.
+            // Reached on every path, so every exchange is closed.
             exchange.close();
         });
         server.start();
@@ -140,8 +160,9 @@
     @After
     public void stopAll() throws Exception
     {
-        // Releases a held gate first, so pending requests can finish and the queue can drain in
-        // the wait below.
+        // Drops any failures still asked for and releases a held gate first, so pending requests
+        // can finish with SUCCESS and the queue can drain in the wait below.
+        failures.set(0);
         if (gate != null)
         {
             gate.countDown();
